When loading a further page of invitation records fails, the page counter stays advanced, so the next load-more skips that page, and a thrown error also wipes the records already on screen. A failed later page should keep the loaded records and be requested again by the next load-more, so no invitations go missing.

onLoadMore increments pageNum before it calls getMyUserInviteRecord, so the counter already names the new page while the request is pending. If the request throws, the error callback clears list, pushes the empty list to the adapter and leaves pageNum where it is. If a response arrives but is not accepted as OK, nothing happens at all, and pageNum again stays advanced. The only step back is the one the field comment mentions, for a later page that comes back empty.

Take a user who has pages 1 and 2 on screen and pulls for more. pageNum becomes 3 and the request throws: today the list goes blank, pageNum stays 3, and the next load-more asks for page 4, so the user sees page 4 alone. With a response that is not OK, the rows survive but page 3 is silently missed. After the change both cases leave pages 1 and 2 in place with pageNum at 2, and the next load-more asks for 3 again.

Stepping back on its own is not enough for the thrown error: clearing the rows and then fetching page 3 would still lose pages 1 and 2. Resetting to page 1 would be consistent, but it throws away good data over one failed request. So I keep the clearing only when pageNum is 1, where a failure means there is no valid list to show, and step back otherwise. Moving the increment into the success path would also work, but it changes how the page reaches the request, and the existing convention is already to increment first and correct afterwards. throwableDismiss still runs first for every error.

The pageNum > 1 check keeps the counter from dropping below 1 when a first page fails. Overlapping load-more requests remain imprecise, because the callback looks at the shared counter and not at the page it asked for; I leave that alone. The comments on pageNum and in onLoadMore need to mention failure as well as emptiness. A test should pin down a thrown error and a non-OK response on page 3, each followed by a load-more that requests 3 with the earlier rows intact, plus a thrown error on page 1 that still empties the list.

@@ -103,7 +103,7 @@
     private int type = -1; //1 成功下单  -1 全部邀请
     /**
      * A 1-based page index. It is reset to 1 by refresh and tab switches, incremented by
-     * load-more, and stepped back when a later page comes back empty.
+     * load-more, and stepped back when a later page comes back empty or its request fails.
      */
     private int pageNum = 1;
     private List<UserInviteRecord> list = new ArrayList<>();
@@ -138,14 +138,21 @@
                     list.addAll(rp.data.page.records);
                 }
                 adapter.setList(list);
+            } else if (pageNum > 1) {
+                // A rejected later page was not loaded, so the next load-more asks for it again.
+                pageNum = pageNum - 1;
             }
         }, e -> {
-            // pageNum is not restored here, so an increment made by load-more before a failed
-            // request remains.
             viewModel.throwableDismiss(e);
-            //请求失败时清空以前的数据
-            list.clear();
-            adapter.setList(list);
+            if (pageNum > 1) {
+                // Only a later page failed: keep the rows already loaded and let the next
+                // load-more ask for the same page again.
+                pageNum = pageNum - 1;
+            } else {
+                //第一页请求失败时清空以前的数据
+                list.clear();
+                adapter.setList(list);
+            }
         });
     }
 
@@ -196,7 +203,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is incremented before the request; getMyUserInviteRecord steps it back
-                // if the page turns out empty.
+                // if the page turns out empty or the request fails.
                 pageNum++;
                 refreshLayout.finishLoadMore(200);
                 getMyUserInviteRecord();
